Tapping the go button twice in quick succession on the remove-VIP popup can open the device list screen twice, so the user has to press back through a duplicate copy. A tap on close followed quickly by a tap on go can still open the device list even though the user chose to dismiss. The popup should act on the first tap only, whichever button it hits.

The popup wires two click handlers in setListeners. The close icon calls finish(), and the go button calls startActivity for DeviceListActivity and then finish(). Neither handler remembers that it has already run. finish() does not tear the activity down at once: it asks the framework to close the screen, and the views stay attached and clickable until the activity is actually paused. Any tap that is processed in that window reaches the same listeners again.

For the go button this means each extra tap starts one more DeviceListActivity. Two quick taps give two device list instances on the back stack, so pressing back from the first reveals an identical second one. That is confusing on a screen where the user may remove devices from the account. The mixed case is also wrong. A tap on close followed by a tap on go before the popup disappears runs the go handler normally, so the device list opens even though the user's first choice was to dismiss.

I want one decision per popup. A boolean field on the activity, false when the screen is created, does this. Each handler checks it first and returns if it is set. Otherwise the handler sets it and carries on as today. Both handlers share the one field so that close and go exclude each other, not just repeats of the same button. I prefer this to calling setEnabled(false) or setClickable(false) on the views. The framework posts the click that follows a touch, so a second touch sequence could in principle be handled before the first click runs, and a flag read inside onClick is the last point before the side effect. Disabling the views would also change how the button draws during the brief exit, which the task does not ask for.

Edge cases are few. The field lives on the instance, and a fresh popup is a new activity, so every launch starts with the flag false. LoginActivity and SwitchAccountActivity start this screen with a plain Intent and are unaffected. If setup in onCreate fails, the screen finishes before any listener exists, so the flag is never consulted. The existing comment in the go handler is still true and stays. The field needs a short comment of its own, in keeping with the other fields.

For example, two taps on go inside one frame now produce two DeviceListActivity launches, and afterwards produce exactly one. A tap on close and then a tap on go now closes the popup and opens the device list, and afterwards only closes the popup. A test should click go twice, or close then go, in one Robolectric step and assert how many activities were started: one in the first case, none in the second.

@@ -34,6 +34,12 @@
     private ImageView closeButton = null;
     private RelativeLayout goButtonLayout = null;
     private TextView goText = null;
+
+    /**
+     * Set once either button has acted. finish() only takes effect later, so further taps that
+     * arrive before the popup is gone are ignored instead of opening the device list again.
+     */
+    private boolean leaving = false;
 
     /**
      * The card and the close icon share containerLayout, a RelativeLayout, so the close icon
@@ -127,6 +133,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
@@ -134,6 +144,12 @@
         goButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button counts, so a double tap cannot stack two
+                // device lists and a tap on close cannot be followed by an unwanted go.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Opens the device list and closes this popup, so back from the list does not
                 // return here.
                 startActivity(new Intent(RemoveVipActivity.this, DeviceListActivity.class));
